The notification code in the messaging service is harder to follow than it needs to be. Before most of the settings are applied, it builds a notification and sets the auto-cancel flag on it, but that object is never posted. It also looks up the app name three times and reads the message data map once for each field. A reader can easily think the flag line matters. The posted notification and its tap behaviour must stay exactly as they are, but each setting should be applied once, in one place, with no throwaway objects.

Today `sendNotification` creates a `NotificationCompat.Builder` and sets the title, the text and `setAutoCancel(true)`. It then calls `builder.build()`, stores the result in a local `notification`, and ORs `Notification.FLAG_AUTO_CANCEL` into its `flags`. After that it goes back to the builder to set the ticker, sound, vibration, priority, icons, inbox style and content intent. At the end it calls `builder.build()` a second time and passes that result to `manager.notify`. The first `notification` is never used again. Nothing reads its flags and it is never posted.

The cause looks like an older habit of patching flags onto a built notification, left in place after `setAutoCancel(true)` was added to the builder. `setAutoCancel(true)` already puts `FLAG_AUTO_CANCEL` on every notification the builder produces, including the one that is posted. So the manual flag line is redundant as well as being applied to the wrong object. The early build also does real work on every message. It assembles a partial notification before the sound, the vibration and the icons are set, and then throws it away.

The other duplication is smaller but just as easy to see. `getString(R.string.app_name)` is called for the content title, for the ticker and for the inbox big title. `onMessageReceived` calls `remoteMessage.getData()` three times, once for each of "message", "id" and "key". Reading the map once into a local and the app name once into a local makes it clear that all three fields come from the same payload and that one label is shown in three places.

I considered keeping a built `Notification` and moving the flag line after all the builder calls, so that the patched object is the one posted. That keeps two ways of saying the same thing, and a later reader might remove `setAutoCancel` thinking the flag line covers it, or the other way round. Relying only on the builder's own auto-cancel setting is the simpler option. The builder API already models it, and it is what the posted notification gets today. I am leaving the unused `messageId` and `messageKey` parameters alone. They are part of how the method is called and may be meant for later use, and dropping them is not this clean-up.

The changes fall in four places. The first is a `java.util.Map` import for the local in `onMessageReceived`. The second is that method itself, which now reads the data map once. The third is the start of `sendNotification`. There the app name goes into a local `appName`, the title and ticker use it, and the dead build and flag lines disappear. A short comment says that `setAutoCancel` is what makes the notification dismiss itself when tapped. The fourth is the inbox style's big title, which uses the same local. The comment in `onMessageReceived` about values coming from the data payload map stays true. `Notification` is still imported and still needed for `PRIORITY_MAX`.

Take a payload with "message" set to "Aarti at 7 pm" and no "id" or "key". Under the present lines, the builder runs twice. The first, partial notification is discarded. The posted notification has the app name as title and ticker, "Aarti at 7 pm" as text and as the single inbox line, `PRIORITY_MAX`, and auto-cancel from the builder. It is posted under id 0. Under the new lines the builder runs once, and the posted notification has exactly the same title, ticker, text, inbox line, priority, sound, vibration, icons, content intent and id.

With an empty payload, `data.get("message")` returns null just as `remoteMessage.getData().get("message")` does now. The builder receives the same null text in both versions, so the edge case behaves as before. Calling `getData()` once instead of three times returns the same map contents, so there is no ordering or mutation concern. The map is only read.

Robolectric probably already exercises this path, since the service is built with `Robolectric.buildService` and `onMessageReceived` is called with a `RemoteMessage` built from a data map. A test should pin down what must not move. Exactly one notification is posted, under id 0. Its flags include `FLAG_AUTO_CANCEL`. Its title is the app name and its text is the "message" value. A second message replaces the first rather than adding another. These checks confirm that removing the manual flag line loses nothing.

@@ -17,6 +17,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * The <code>FirebaseMessagingService</code> class responsible for setting notification from server.
  */
@@ -31,7 +33,8 @@
 	{
 		// Values come from the data payload map; a missing "message" key leaves the notification
 		// text empty.
-		sendNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("id"), remoteMessage.getData().get("key"));
+		Map<String, String> data = remoteMessage.getData();
+		sendNotification(data.get("message"), data.get("id"), data.get("key"));
 	}
 
 
@@ -44,15 +47,15 @@
      */
 	private void sendNotification(String messageBody, String messageId, String messageKey)
 	{
+		String appName = getString(R.string.app_name);
+
+		// setAutoCancel marks the built notification with FLAG_AUTO_CANCEL, so the notification
+		// is dismissed when tapped.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		builder.setContentTitle(getString(R.string.app_name));
+		builder.setContentTitle(appName);
+		builder.setTicker(appName);
 		builder.setContentText(messageBody);
 		builder.setAutoCancel(true);
-
-		Notification notification = builder.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		builder.setTicker(getString(R.string.app_name));
 		// The sound is addressed as an android.resource URI built from this package and the raw
 		// resource id.
 		builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound));
@@ -64,7 +67,7 @@
 		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-		inboxStyle.setBigContentTitle(getString(R.string.app_name));
+		inboxStyle.setBigContentTitle(appName);
 		// The inbox style shows the body as a single line under the big title when expanded.
 		inboxStyle.addLine(messageBody);
 		builder.setStyle(inboxStyle);
